The share window always shows one button for every ShareTypeModel value, in enum order, and nothing can change that once it is built. A screen that should offer only some platforms, or offer them in a different order, has no way to say so. getDefaultDatas even hands out a mutable copy "so a caller may change it", but a changed list has no effect on the buttons. The host should be able to choose which platform buttons appear, and in what order, before or after the window is shown. Buttons that subclasses append should stay in place, after the platform buttons.

Today the constructor walks getDefaultDatas() and calls addChannel once per ShareTypeModel value. Each call builds a TextView, wires it to dismiss the window and report the model, and appends it to the channels row. After that the row is fixed. The only ways to change the set of platform buttons are to override getDefaultDatas or addChannel in a subclass. Those overrides are called from the super constructor, before any subclass field exists, so they are fragile hooks at best. A plain caller such as a report activity cannot influence the row at all.

The comment on getDefaultDatas promises a mutable list that a caller may change "without touching the enum". That is true of the list, but nothing in the class accepts such a list back. This gap is what I want to close: a public way to hand the window a list of ShareTypeModel values and have the platform part of the row rebuilt from it, plus a way to read back what is currently shown.

The row is shared with subclasses. One subclass appends an extra button through addChannel after the super constructor has run, and the same protected method is how any subclass adds its own channels. So the rebuild must not touch those appended buttons, and they must keep their place after the platform buttons, as they have today. I see two ways to do this. One is to split the row into two nested layouts, one for platform buttons and one for extras. The other is to keep a single row and remember how many leading children are platform buttons. Nesting would change the weights: every button now gets an equal share of the full width because each has width 0 and weight 1 in the same parent. So I keep the single row. I track the shown models in a list field, shareChannels, whose size is exactly the number of leading platform buttons.

The rebuild then becomes simple. Remove shareChannels.size() views from index 0, clear the list, and for each requested model insert a new button at index shareChannels.size() before adding the model to the list. Insertion by index puts each platform button just after the previous one and ahead of every appended button. On the first call the list is empty, so removeViews(0, 0) removes nothing, and the row is still empty at that point anyway.

Button creation moves out of addChannel into a private createChannelButton that returns the TextView with its layout params already set. addChannel keeps its signature and behaviour: it appends the built button at the end of the row. Setting the params on the view lets both addView(button) and addView(button, index) honour them. The padding, text colour, gravity, dismiss-then-act listener and weight all stay exactly as they are.

The constructor calls a private showShareChannels(getDefaultDatas()) rather than the public setShareChannels. A subclass that overrides setShareChannels therefore does not run its override before its own fields are set up. getDefaultDatas is still what decides the initial buttons, so a subclass that overrides it today keeps working. One behavioural difference is worth noting. The initial platform buttons no longer go through addChannel, so a subclass that overrode addChannel to intercept them would stop seeing them. As far as I know, subclasses only call addChannel and do not override it, but that still has to be checked.

For duplicates I keep one button per model, at its first position. Two identical buttons reporting the same model would only confuse users. It would also break the invariant that shareChannels holds each shown model once, which removeShareChannel relies on. The contains check on a list of at most a handful of enum values costs nothing. An empty list is allowed and leaves only the appended buttons, or an empty row if there are none. That is what the caller asked for, so I do not second-guess it.

getShareChannels returns a fresh ArrayList copy of shareChannels. A caller can edit it and pass it back to setShareChannels, mirroring what getDefaultDatas already promises, and the internal list cannot be changed behind the row's back. removeShareChannel covers the commonest case: hide one platform while keeping the rest and their order. It copies, removes the model and rebuilds. If the model is not shown, the list is unchanged and the rebuild produces the same row.

The listener handling does not change. Each platform button's lambda still captures its own model and reads the listener field only on click, so a listener set after setShareChannels still takes effect. Rebuilding while the window is showing is safe because the views are replaced inside the live content view. A click on an old button cannot happen after it has been removed.

Here is a concrete run. Suppose the enum has three values, call them the first, second and third in enum order, and a subclass has appended one extra button. Under the present lines the row is fixed at four children: first, second, third, extra. Under the new lines the same state also starts as first, second, third, extra, with shareChannels holding the three models. Calling setShareChannels with a list of third then first removes children 0 to 2. It inserts third at index 0 and first at index 1, giving third, first, extra, with each taking a third of the width. Calling removeShareChannel(third) afterwards rebuilds from a list holding first only, leaving first, extra.

A second example: setShareChannels with first, first, second. The second first is skipped, so the row becomes first, second, followed by any appended buttons, and getShareChannels returns first, second.

Comments need updating to stay true. The file header says the constructor adds one button per value and subclasses append more. That is still right for construction, but it now also needs to say that setShareChannels replaces the platform buttons and keeps appended ones after them. The getDefaultDatas comment should say the changed list can be handed to setShareChannels. The addChannel doc should say it appends at the end. The comment on the lambda capture moves with the loop into showShareChannels. The width comment moves with the layout params into createChannelButton. The method takes a List, so java.util.List needs importing.

A test should pin down several things. A fresh window's getShareChannels equals getDefaultDatas. After addChannel plus setShareChannels, the appended button is still the last child and the platform buttons appear in list order. Duplicates collapse to one button. An empty list leaves only appended buttons. Clicking a rebuilt button dismisses the window and reports the model it was built for.

@@ -1,7 +1,9 @@
 /*
  * A popup that puts a preview of the share picture above a row of channel buttons, on a
  * translucent backdrop. The constructor adds one button per ShareTypeModel value, in enum order,
- * and subclasses may append more through addChannel; each button dismisses the window before it
+ * and subclasses may append more through addChannel. setShareChannels replaces the ShareTypeModel
+ * buttons with one per value of a chosen list, in list order, and leaves the appended buttons after
+ * them. Each button dismisses the window before it
  * runs its action. The picture set through setShareBitmap is both shown in the preview and kept
  * for getShareBitmap. The listener is read only when a button is clicked or a share completes, so
  * it must be set before either can happen.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A share window: the picture to share above a row of share channels. A click on a channel closes
@@ -43,6 +46,9 @@
     protected final Activity activity;
     private final ImageView preview;
     private final LinearLayout channels;
+    // The ShareTypeModel values that have a button, in row order. Their buttons are always the
+    // first children of the row; the buttons appended through addChannel follow them.
+    private final ArrayList<ShareTypeModel> shareChannels = new ArrayList<>();
     private Bitmap shareBitmap;
     private CommonSharePopListener listener;
 
@@ -61,11 +67,9 @@
         channels = new LinearLayout(activity);
         channels.setBackgroundColor(Color.WHITE);
         content.addView(channels);
-        for (ShareTypeModel model : getDefaultDatas()) {
-            // Each lambda captures its own enum value, so a click reports the channel that the
-            // button was made for.
-            addChannel(model.getShareChannel(), v -> listener.onShareClick(model));
-        }
+        // The private method rather than setShareChannels, so that no override runs before a
+        // subclass is built.
+        showShareChannels(getDefaultDatas());
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,12 +77,16 @@
 
     public ArrayList<ShareTypeModel> getDefaultDatas() {
         // Returns a new mutable list of all ShareTypeModel values, so a caller may change it
-        // without touching the enum.
+        // without touching the enum and hand it to setShareChannels.
         return new ArrayList<>(Arrays.asList(ShareTypeModel.values()));
     }
 
-    /** Adds a channel button; a click closes the window, then runs the action. */
+    /** Adds a channel button at the end of the row; a click closes the window, then runs the action. */
     protected void addChannel(String name, View.OnClickListener action) {
+        channels.addView(createChannelButton(name, action));
+    }
+
+    private TextView createChannelButton(String name, View.OnClickListener action) {
         TextView button = new TextView(activity);
         button.setText(name);
         button.setGravity(Gravity.CENTER);
@@ -92,7 +100,25 @@
             action.onClick(v);
         });
         // Width 0 with weight 1 gives every button an equal share of the row's width.
-        channels.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void showShareChannels(List<ShareTypeModel> models) {
+        // The ShareTypeModel buttons are the first children of the row, so removing that many
+        // from the start keeps the buttons appended through addChannel.
+        channels.removeViews(0, shareChannels.size());
+        shareChannels.clear();
+        for (ShareTypeModel model : models) {
+            if (shareChannels.contains(model)) {
+                continue;
+            }
+            // Each lambda captures its own enum value, so a click reports the channel that the
+            // button was made for.
+            channels.addView(createChannelButton(model.getShareChannel(), v -> listener.onShareClick(model)),
+                    shareChannels.size());
+            shareChannels.add(model);
+        }
     }
 
     public void setShareBitmap(Bitmap bitmap) {
@@ -106,6 +132,27 @@
 
     public void setCommonSharePopListener(CommonSharePopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ShareTypeModel buttons with one button per value in models, in list order; a
+     * value given twice gets one button, at its first position. Buttons appended through
+     * addChannel stay after them. An empty list leaves only those appended buttons.
+     */
+    public void setShareChannels(List<ShareTypeModel> models) {
+        showShareChannels(models);
+    }
+
+    /** Returns a new list of the ShareTypeModel values that have a button, in row order. */
+    public ArrayList<ShareTypeModel> getShareChannels() {
+        return new ArrayList<>(shareChannels);
+    }
+
+    /** Takes the button of one ShareTypeModel value out of the row; the others keep their order. */
+    public void removeShareChannel(ShareTypeModel model) {
+        ArrayList<ShareTypeModel> models = getShareChannels();
+        models.remove(model);
+        showShareChannels(models);
     }
 
     public void setFullScreen() {
